Dialogs that offer a list only ever report one chosen row. If the list lets the user select several rows, the dialog keeps just the first one and drops the rest, so a "pick several" dialog cannot be built on it. The dialog should also give back every chosen value, in order, both as objects and as text. The same rules as today apply: nothing is handed out unless the dialog was accepted. Every existing single-value result must stay exactly as it is, because current callers depend on it.

Today the dialog keeps exactly one `value` field, and every listener method except `mouseClicked` can overwrite it. `actionPerformed` stores the combo box's selected item. `changedUpdate` stores the whole document text. `valueChanged` stores `getSelectedValue()` of the reporting `JList`. The results `getValue` and `getStringValue` are both derived from that one field, and both are gated on `isAccepted()`, which means OK, YES or ALL was pressed.

The gap is in `valueChanged`. `JList.getSelectedValue()` returns only the row at the lowest selected index. A list in a multiple-interval selection mode can have several rows selected, but the dialog records only one of them. Nothing else in the class can recover the others, because the event source is read once and then forgotten. So the dialog silently supports only single selection, even though `JList` itself supports more.

Take an example. The list holds "alpha", "beta" and "gamma", and the user selects "beta" and "gamma" and presses OK. Today `getValue()` gives "beta" and `getStringValue()` gives "beta". No method returns "gamma". After the change, `getValue()` and `getStringValue()` still give "beta". A new `getValues()` gives [beta, gamma], and a new `getStringValues()` gives ["beta", "gamma"]. If the same dialog is cancelled, all four give null.

One option is to change `value` itself to hold a list whenever several rows are selected. That would break existing callers. The dialog's results are read through `getValue()`, `getStringValue()` and `getBoolResult()`, and a string read suddenly returning "[beta, gamma]" would be a visible regression. So the single value stays exactly what it is today, the first selected row, and a parallel field `values` carries the full list. The two never disagree for a list: `getSelectedValue()` is by definition the first element of `getSelectedValuesList()`.

The other controls need to keep `values` in step, or the new getters would give stale data after a combo box or text field reports. For those controls the list form is simply their single value. I route both the combo box branch and `changedUpdate` through `setValue`, and `setValue` now updates both fields. That keeps one place that turns a single reported value into the list form. The comment in `changedUpdate` about a failed read still holds: `getText` throws before `setValue` is reached, so both fields keep their previous contents.

`setValue` is also how the initial option is seeded before the dialog opens. For that path the conversion is a small private helper, `toList`. It gives an empty list for null and a singleton for an ordinary object. For a `Collection` it copies the elements in their own order, so a caller that seeds several preselected items gets them back as separate entries. `value` still holds whatever was passed, so `getValue()` for a seeded collection returns the collection itself, as it does now. I deliberately do not split arrays. Nothing suggests callers pass them as options, and guessing there would only add surprises.

Null handling needs care. List models may contain null rows, and `List.copyOf` and `List.of` reject null elements. The copies are therefore made with `new ArrayList<Object>(...)` wrapped in `Collections.unmodifiableList`. The singleton case uses `Collections.singletonList`, which accepts null, although `toList` never passes null there. Spelling out `ArrayList<Object>` rather than using the diamond avoids awkward inference from the wildcard-typed `List<?>` that `getSelectedValuesList()` returns on a `JList<?>`. This needs `ArrayList`, `Collection` and `Collections` imports alongside the existing `Arrays` and `List`.

The stored list is unmodifiable, so `getValues()` can hand it out directly without a defensive copy. It follows the same rule as `getValue()`: the list when the dialog was accepted, null otherwise. Returning null rather than an empty list when cancelled matters. "Accepted with nothing selected" is an empty list, and callers can tell those two cases apart the same way they already do with `getStringValue()`.

`getStringValues()` mirrors `getStringValue()`. Each element goes through `toString`, and a null row becomes the empty string, matching how `getStringValue()` turns a missing value into "". The result is a fresh unmodifiable list. It is null when the dialog was not accepted.

Selection events fire repeatedly while the user drags across rows. Each event simply replaces both fields with the current selection, so the final state after the last event is what the getters report. Ignoring `getValueIsAdjusting()` therefore costs nothing here, and it keeps the behaviour identical to today for single-selection lists. When the selection is cleared, `value` becomes null as before and `values` becomes an empty list.

I leave `mouseClicked` alone. It accepts on a double-click when `value != null`. For a multi-select list, `value` is the first selected row, so a double-click after choosing rows still accepts. Switching the condition to `values` would change behaviour in corner cases, such as a seeded empty collection or a selected null row, and nobody asked for that. The same reasoning keeps `getStringValue()` unchanged instead of joining several rows into one string.

The class header comment says "the value is handed out only then". That becomes incomplete, so I extend it to say the full list is gated the same way and that a multi-row list reports every row. The new field gets a comment explaining that non-list controls keep it to their single value. I also document the helper's three cases.

Another seeding example: `setValue(List.of("a", "b"))` followed by OK with no further interaction. Today `getValue()` returns the list and `getStringValue()` returns "[a, b]". Both stay the same afterwards, and `getValues()` returns [a, b] as two entries. With `setValue(null)` followed by OK, `getStringValue()` is "" as before, and `getValues()` is an empty list.

A test should cover several cases. A multiple-selection `JList` with two selected rows, accepted, must give both rows in index order from `getValues()` while `getValue()` gives only the first. The same dialog closed with CANCEL or with a null button must give null from both new getters. A combo box change followed by a text change must leave `values` as the single latest text. A seeded collection must come back element by element. A list containing a null row must not throw, and it must turn that row into "" in `getStringValues()`.

@@ -2,7 +2,8 @@
  * A JDialog that records the pressed button and the last value reported by its input controls,
  * then answers in several forms once closed. SwingDialogs supplies the buttons through setButtons
  * and CloseDialogAction. The dialog also serves as the ValueListener of its controls. OK, YES and
- * ALL count as acceptance, and the value is handed out only then.
+ * ALL count as acceptance, and the value, like the full list of chosen values, is handed out only
+ * then. A list allowing several rows reports every selected row in that list, not just the first.
  */
 package com.eviware.x.impl.swing;
 
@@ -11,7 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -40,6 +44,11 @@
      */
     private ButtonType pressed;
     private Object value;
+    /**
+     * Every value currently chosen, in the order the control reports them. A list allowing several
+     * rows fills it with all selected rows; the other controls keep it to their single value.
+     */
+    private List<Object> values = List.of();
     private boolean dontAsk;
 
     public ExtendedJDialog(Window owner, String title) {
@@ -77,6 +86,22 @@
 
     void setValue(Object value) {
         this.value = value;
+        this.values = toList(value);
+    }
+
+    /**
+     * Turns a single reported value into the list form: nothing for null, the elements of a
+     * collection in their own order, or a list holding just the value.
+     */
+    private static List<Object> toList(Object value) {
+        if (value == null) {
+            return List.of();
+        }
+        if (value instanceof Collection<?> collection) {
+            // Copied into a list that allows null rows, which List.copyOf would reject.
+            return Collections.unmodifiableList(new ArrayList<Object>(collection));
+        }
+        return Collections.singletonList(value);
     }
 
     void close(ButtonType button) {
@@ -129,6 +154,31 @@
         return isAccepted() ? (value == null ? "" : value.toString()) : null;
     }
 
+    /**
+     * Every accepted value in order, empty when nothing was chosen, or null when the dialog was
+     * cancelled or closed. A list allowing several rows gives all its selected rows here, while
+     * getValue gives only the first.
+     */
+    public List<Object> getValues() {
+        return isAccepted() ? values : null;
+    }
+
+    /**
+     * The accepted values as text, in the same order as getValues, or null when the dialog was
+     * cancelled or closed.
+     */
+    public List<String> getStringValues() {
+        if (!isAccepted()) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object item : values) {
+            // A null row becomes empty text, as getStringValue does for a missing value.
+            texts.add(item == null ? "" : item.toString());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public boolean isDontAsk() {
         return dontAsk;
     }
@@ -139,7 +189,7 @@
         if (e.getSource() instanceof AbstractButton checkBox) {
             dontAsk = checkBox.isSelected();
         } else if (e.getSource() instanceof JComboBox<?> comboBox) {
-            value = comboBox.getSelectedItem();
+            setValue(comboBox.getSelectedItem());
         }
     }
 
@@ -148,14 +198,18 @@
         Document document = e.getDocument();
         try {
             // Keeps the whole text, not just the change; a failed read leaves the previous value.
-            value = document.getText(0, document.getLength());
+            setValue(document.getText(0, document.getLength()));
         } catch (BadLocationException ignored) {
         }
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        value = ((JList<?>) e.getSource()).getSelectedValue();
+        JList<?> list = (JList<?>) e.getSource();
+        // The single value stays the first selected row; the list form keeps every selected row,
+        // top to bottom, so lists allowing several rows lose none of them.
+        value = list.getSelectedValue();
+        values = Collections.unmodifiableList(new ArrayList<Object>(list.getSelectedValuesList()));
     }
 
     @Override
